DBUtils can only connect to a database on the first node the cluster reports it running on. A verification that checks a particular node, such as the local one or a node under test, cannot ask for a connection to the database on that node. It also cannot find out which nodes the database runs on, or whether it runs on a given node. Callers should be able to list those nodes, ask whether a node is among them, and get a connect descriptor, with or without a port, for a chosen node. A clear error should name the nodes the database does run on. The existing calls must behave as they do today.

Today every connect descriptor comes from `runningNode`. It builds a `CRSResourceImpl` for the database resource, calls `fetchRunningNodes`, throws "Database X is not running on any node" when the list is empty, and otherwise returns the name of `nodes.get(0)`. Both public `getConnectDescriptor` methods put that one name in front of the service name. Whatever order the cluster resource manager reports nodes in decides where the verification connects. The caller has no say, and everything except the first node is thrown away.

That is a gap for a verification tool. Checks run per node, and a check running for node rac2 wants to talk to the instance on rac2, not whichever instance happens to be listed first. Callers also have no way to learn the set of running nodes, so they cannot loop over the instances or skip a node where the database is down. The class comment already says a database "is reached on a node it runs on". The missing piece is letting the caller name that node.

I am not going to change what the existing `getConnectDescriptor(String)` and `getConnectDescriptor(String, int)` return. `PluggableConfigXmlParser`, `DatabaseTask` and the health check components call them today and expect the first running node. Changing that default, for instance to prefer the local host, would quietly move their connections. So the new behaviour comes only through new entry points.

The first is `getRunningNodes(dbUniqueName)`. It returns the cluster's names for the nodes, in the order the cluster reports them. If the database runs nowhere it returns an empty array rather than throwing, because "on which nodes does it run" has a valid answer of "none". The second is `isRunningOn(dbUniqueName, nodeName)`, a yes/no answer, so a caller can skip a node without catching an exception. The third and fourth are `getConnectDescriptor(dbUniqueName, nodeName)` and `getConnectDescriptor(dbUniqueName, nodeName, port)`. They mirror the two existing forms, one for the default port and one for the node listener of a pre-11.2 database, but they use the named node.

Overloading `getConnectDescriptor` with a `String` second argument next to the `int` one is safe. `DatabaseTask` passes `dbConInfo.listenerPort()`, which must be numeric for today's code to compile. A `String` parameter is never applicable to it, so overload resolution keeps picking the `(String, int)` form.

To avoid a third copy of the resource lookup, I am splitting the current `runningNode`. A private `runningNodes(dbUniqueName)` does only the `CRSResourceImpl(resourceName(...)).fetchRunningNodes()` call and turns a `CRSException` into a `DBUtilsException` through `stackError`, as before. The existing one-argument `runningNode` stays on top of it, with the same empty check, the same message and the same `nodes.get(0).getName()`. So the old descriptors come out character for character as today.

A new two-argument `runningNode(dbUniqueName, nodeName)` does the node selection. If the node name is null or blank, it falls back to the one-argument form. A caller holding an optional node can then pass it through without branching, and "no choice" means the same default as before. Otherwise it fetches the running nodes and raises the usual "not running on any node" error if there are none. If none of the nodes matches the name, it raises a new error. The descriptor uses the cluster's own spelling of the matched node's name, not the caller's, so the host part looks the same whichever way the caller wrote the name.

Matching node names needs some care. Node names in the cluster are normally short host names. A caller may well hold a fully qualified name from the local host or from its own configuration, or the same name in a different case. `sameNode` compares the trimmed names without regard to case. If that fails and both names are qualified, they are different nodes, because two qualified names with different domains must not match. If at least one is short, the parts before the first dot are compared without regard to case. So "RAC2" and "rac2.dom" both match a cluster node "rac2". "rac2.dom" and "rac2.other" do not match each other, and "rac20" never matches "rac2", because whole short names are compared, not prefixes. `findNode` applies this rule to the list and returns the first match or null. `isRunningOn` reuses the same rule, so for any non-blank name the yes/no answer and the descriptor methods agree.

The error for a wrong node should help the person reading the verification output, so `notRunningOn` lists the nodes the database does run on. It follows `notRegistered`: it builds the message, writes it with `Trace.out` and returns a `DBUtilsException` for the caller to throw. The list of names comes from a small `nodeNames` helper, which `getRunningNodes` shares, so the two cannot drift apart.

Here is a worked example. A database with unique name "orcl" and `USR_ORA_DOMAIN` "dom" runs on nodes reported as rac1 and rac2. Today `getConnectDescriptor("orcl")` gives "//rac1/orcl.dom" and `getConnectDescriptor("orcl", 1521)` gives "//rac1:1521/orcl.dom", and both still do. With the new methods, `getRunningNodes("orcl")` gives {"rac1", "rac2"}. `isRunningOn("orcl", "RAC2.dom")` is true. `getConnectDescriptor("orcl", "RAC2")` gives "//rac2/orcl.dom", and `getConnectDescriptor("orcl", "rac2", 1521)` gives "//rac2:1521/orcl.dom". `getConnectDescriptor("orcl", "rac3")` throws a `DBUtilsException` with the text "Database orcl is not running on node rac3; it runs on [rac1, rac2]".

When the database is stopped everywhere, the behaviour varies by method. `getRunningNodes` returns an empty array and `isRunningOn` returns false. Both connect descriptor forms, old and new, throw "Database orcl is not running on any node". A database that is not registered still fails in `resourceName` with the existing "is not registered with the cluster" message, before any node is looked at.

Some costs stay as they are. Each new descriptor method looks up the resource once for the nodes and again in `serviceName`, just as the existing methods do. I am not adding any caching here, since that is a separate concern. Errors from the resource manager still pass through `stackError` with the same trace line.

The class comment has to say that a node can now be chosen, how names are compared, and that the first reported node remains the default. The comments on the two existing descriptor methods should say plainly that they use the first running node, since that is now a real distinction.

A test should pin down several things. The old descriptors are unchanged for a database on two nodes. A chosen node is honoured whatever its case. A short name matches a qualified one but two different domains do not, and "rac20" does not match "rac2". A blank node falls back to the first node. The "not running on node" message lists the running nodes. `getRunningNodes` returns an empty array for a stopped database while the descriptor methods throw.

@@ -27,6 +27,9 @@
  * release and domain. A database is reached on a node it runs on, by its service name (the
  * unique name, with the domain when it has one); databases of releases before 11.2 are reached
  * through their node listener, whose port must be given, later ones through the default port.
+ * The caller may choose the node among the nodes the database runs on; node names are compared
+ * without regard to case, and a short name matches the qualified name of the same node. When
+ * no node is chosen, the first node the cluster reports the database running on is taken.
  */
 public class DBUtils
 {
@@ -83,7 +86,8 @@
   }
 
   /**
-   * @return the connect descriptor "//node/service" of the database
+   * @return the connect descriptor "//node/service" of the database, on the first node it
+   *         runs on
    */
   public String getConnectDescriptor(String dbUniqueName) throws DBUtilsException
   {
@@ -91,11 +95,53 @@
   }
 
   /**
-   * @return the connect descriptor "//node:port/service" of the database
+   * @return the connect descriptor "//node:port/service" of the database, on the first node it
+   *         runs on
    */
   public String getConnectDescriptor(String dbUniqueName, int port) throws DBUtilsException
   {
     return "//" + runningNode(dbUniqueName) + ":" + port + "/" + serviceName(dbUniqueName);
+  }
+
+  /**
+   * @return the names of the nodes the database runs on, in the order the cluster reports
+   *         them; none when it runs nowhere
+   */
+  public String[] getRunningNodes(String dbUniqueName) throws DBUtilsException
+  {
+    List<String> names = nodeNames(runningNodes(dbUniqueName));
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * @return whether the database runs on the node
+   */
+  public boolean isRunningOn(String dbUniqueName, String nodeName) throws DBUtilsException
+  {
+    return findNode(runningNodes(dbUniqueName), nodeName) != null;
+  }
+
+  /**
+   * @param nodeName the node to reach the database on; when null or blank, the first node the
+   *        database runs on
+   * @return the connect descriptor "//node/service" of the database on the node
+   */
+  public String getConnectDescriptor(String dbUniqueName, String nodeName)
+    throws DBUtilsException
+  {
+    return "//" + runningNode(dbUniqueName, nodeName) + "/" + serviceName(dbUniqueName);
+  }
+
+  /**
+   * @param nodeName the node to reach the database on; when null or blank, the first node the
+   *        database runs on
+   * @return the connect descriptor "//node:port/service" of the database on the node
+   */
+  public String getConnectDescriptor(String dbUniqueName, String nodeName, int port)
+    throws DBUtilsException
+  {
+    return "//" + runningNode(dbUniqueName, nodeName) + ":" + port + "/"
+      + serviceName(dbUniqueName);
   }
 
   /**
@@ -185,19 +231,85 @@
     return (domain == null || domain.length() == 0) ? dbUniqueName : dbUniqueName + "." + domain;
   }
 
+  /**
+   * @return the nodes the database runs on, none when it runs nowhere
+   */
+  private List<Node> runningNodes(String dbUniqueName) throws DBUtilsException
+  {
+    try
+    {
+      return new CRSResourceImpl(resourceName(dbUniqueName)).fetchRunningNodes();
+    }
+    catch (CRSException e)
+    {
+      throw stackError(e);
+    }
+  }
+
   private String runningNode(String dbUniqueName) throws DBUtilsException
   {
-    try
-    {
-      List<Node> nodes = new CRSResourceImpl(resourceName(dbUniqueName)).fetchRunningNodes();
-      if (nodes.isEmpty())
-        throw new DBUtilsException("Database " + dbUniqueName + " is not running on any node");
-      return nodes.get(0).getName();
-    }
-    catch (CRSException e)
-    {
-      throw stackError(e);
-    }
+    List<Node> nodes = runningNodes(dbUniqueName);
+    if (nodes.isEmpty())
+      throw new DBUtilsException("Database " + dbUniqueName + " is not running on any node");
+    return nodes.get(0).getName();
+  }
+
+  /**
+   * @return the name the cluster has for the node, which the database must run on
+   */
+  private String runningNode(String dbUniqueName, String nodeName) throws DBUtilsException
+  {
+    if (nodeName == null || nodeName.trim().length() == 0)
+      return runningNode(dbUniqueName);
+    List<Node> nodes = runningNodes(dbUniqueName);
+    if (nodes.isEmpty())
+      throw new DBUtilsException("Database " + dbUniqueName + " is not running on any node");
+    Node node = findNode(nodes, nodeName);
+    if (node == null)
+      throw notRunningOn(dbUniqueName, nodeName, nodes);
+    return node.getName();
+  }
+
+  /**
+   * @return the node of the list that is the named node, or null when there is none
+   */
+  private static Node findNode(List<Node> nodes, String nodeName)
+  {
+    if (nodeName == null)
+      return null;
+    for (Node node : nodes)
+      if (sameNode(node.getName(), nodeName))
+        return node;
+    return null;
+  }
+
+  /**
+   * Node names are compared without regard to case; a short name matches the qualified name
+   * of the same node, but two qualified names must agree in their domains too.
+   */
+  private static boolean sameNode(String first, String second)
+  {
+    String a = first.trim();
+    String b = second.trim();
+    if (a.equalsIgnoreCase(b))
+      return true;
+    if (a.indexOf('.') >= 0 && b.indexOf('.') >= 0)
+      return false;
+    return shortName(a).equalsIgnoreCase(shortName(b));
+  }
+
+  private static String shortName(String nodeName)
+  {
+    int dot = nodeName.indexOf('.');
+    return dot < 0 ? nodeName : nodeName.substring(0, dot);
+  }
+
+  private static List<String> nodeNames(List<Node> nodes)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Node node : nodes)
+      names.add(node.getName());
+    return names;
   }
 
   private static DBUtilsException stackError(CRSException e)
@@ -212,4 +324,12 @@
     Trace.out(msg);
     return new DBUtilsException(msg);
   }
+
+  private DBUtilsException notRunningOn(String dbUniqueName, String nodeName, List<Node> nodes)
+  {
+    String msg = "Database " + dbUniqueName + " is not running on node " + nodeName
+      + "; it runs on " + nodeNames(nodes);
+    Trace.out(msg);
+    return new DBUtilsException(msg);
+  }
 }
